An order that continues after existing relations gets a wrong start when those relations together hold more tuples than an Int can count. The offset silently wraps, often to a negative number, and numbering goes ahead from there, so the resulting order can no longer be trusted. Interpretation should instead stop with an error that identifies the order, the relation that goes over the limit and the counts involved. The intermediate relation must be released on that failure and on any other failure while ordering. The expression's long description should also list the relations it continues after, when there are any. Orders within the limit must be numbered as they are today.

The offset passed to `addOrder` comes from a `sumOf` over `startingFromRelation`, where each relation's `numOfTuples` is converted with `toInt()` before it is added. The sum is therefore an Int sum, and Kotlin's Int addition wraps without any signal. Nothing between that sum and the `addOrder` call looks at the value, so a wrapped offset is used like any other. The purpose of the offset is to make a new order continue after the earlier tuples, and a wrapped one defeats exactly that.

Two relations with 1500000000 tuples each show the problem. Each count fits in an Int, but the present sum is -1294967296 instead of 3000000000, and that negative number goes to `addOrder`. A single count above the Int range is probably damaged even earlier, by `toInt()` itself, depending on the numeric type of `numOfTuples`. With the new check, the first relation brings the offset to 1500000000. The second is rejected because its count is greater than the remaining 647483647, and the error message carries both counts. For ordinary input such as 10 and 25 tuples, the offset is 35 both before and after.

I could sum in Long and check the total once at the end, but relations can describe very large tuple sets, so even a Long sum could wrap in an extreme case. Comparing each count with the room left below `Int.MAX_VALUE` before adding it avoids that, because the running value never leaves the Int range. It also tells me which relation crosses the limit, which a final check on the total would not. Passing a Long offset onwards is not an option here, since `addOrder` receives an Int today and its signature belongs to the relation interface. Clamping to the largest Int would only replace one wrong offset with another, so I prefer to fail.

The failure is an `IllegalStateException`, because the program itself is well formed and it is the amount of data at run time that cannot be numbered. The message starts with `toLongString()`, which today gives only the order's name. I extend that text with the `startingFromRelation` names, so that the message shows every relation that contributes to the offset. When the list is empty the text stays exactly as it is now. Whether anything compares the longer form literally still has to be checked, but a descriptive string is probably only displayed.

The new error is raised after the sub-expression has been interpreted, so `subResult` already exists at that point. At present `subResult.kill()` runs only if everything before it succeeds, and an exception from the offset calculation or from `addOrder` would skip it. I put both steps in a `try` with the kill in `finally`, which covers the new error and also a failure inside `addOrder`, such as a cancellation. Computing the offset before the sub-expression would avoid part of this, but it would change which error appears first when both steps fail, so I keep the order. On success the kill still happens after `addOrder` returns and before the `result!!` check.

The boundary needs care. A total of exactly 2147483647 is still a valid Int and is accepted, while one more tuple is rejected. An empty list gives 0, as the present sum does. I leave `max` alone and do not check whether the offset plus the newly numbered tuples fits, because that depends on how `addOrder` treats `max`. The translator passes the relation names and `max` straight from the parsed expression, so the constructor needs no change.

A test should pin down the offset that reaches `addOrder` for no relations, for several small ones and for a total of exactly 2147483647. It should also check that two counts of 1500000000 raise the error with the second relation's name in the message, and that `addOrder` is never called in that case. Finally, it should verify that the sub-result is killed exactly once on success, on a rejected offset and when `addOrder` throws.

@@ -2,7 +2,8 @@
  * A relation expression that evaluates its sub-expression and numbers the resulting tuples into
  * the domain registered under name, by calling addOrder. The numbering offset is the total tuple
  * count of the relations named in startingFromRelation, so a new order continues after them. The
- * value of max is passed to addOrder unchanged.
+ * value of max is passed to addOrder unchanged. An offset that does not fit in an Int is an error,
+ * since a wrapped offset would not continue after the existing tuples.
  */
 package com.intellij.rml.dfa.scripts.rml.ast
 
@@ -23,7 +24,10 @@
   private val max: Int,
   context: Context
 ) : RelExpr(context, subExpr) {
-  override fun toLongString(): String = "RelExprOrder{name=$name}"
+  override fun toLongString(): String {
+    val continuation = if (startingFromRelation.isEmpty()) "" else ", startingFrom=$startingFromRelation"
+    return "RelExprOrder{name=$name$continuation}"
+  }
 
   /**
    * The sub-expression is visited before this node, so visitors see children first.
@@ -42,6 +46,27 @@
   override fun getDomains(variablesManager: RuntimeVariablesManager, domainsPool: DomainsPool): Array<out Domain> =
     arrayOf(variablesManager.getDomain(name))
 
+  /**
+   * Returns the total tuple count of the relations in startingFromRelation. Each count is compared
+   * with the room left below Int.MAX_VALUE before it is added, so the sum cannot wrap.
+   *
+   * @throws IllegalStateException if the total does not fit in an Int
+   */
+  private fun computeStartingFrom(variablesManager: RuntimeVariablesManager, cancellation: Cancellation): Int {
+    var startingFrom = 0
+    for (relationName in startingFromRelation) {
+      val count = variablesManager.getRelation(relationName, cancellation).numOfTuples.toLong()
+      if (count > Int.MAX_VALUE - startingFrom) {
+        throw IllegalStateException(
+          "${toLongString()}: cannot continue numbering after relation $relationName, " +
+          "its $count tuples and the $startingFrom before them exceed ${Int.MAX_VALUE}"
+        )
+      }
+      startingFrom += count.toInt()
+    }
+    return startingFrom
+  }
+
   override fun interpret(relationsManager: IRelationsManager?,
                          variablesManager: RuntimeVariablesManager,
                          cancellation: Cancellation,
@@ -51,14 +76,16 @@
                          profileManager: RmlProfileManager?
   ): IRelation {
     val subResult = subExpr.interpret(relationsManager, variablesManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager)
-    // numbering starts after the tuples of all the given relations
-    val startingFrom = startingFromRelation.sumOf {
-      variablesManager.getRelation(it, cancellation).numOfTuples.toInt()
+    val result = try {
+      // numbering starts after the tuples of all the given relations
+      val startingFrom = computeStartingFrom(variablesManager, cancellation)
+      subResult.addOrder(variablesManager.getDomain(name), startingFrom, max, cancellation)
     }
-    val result = subResult.addOrder(variablesManager.getDomain(name), startingFrom, max, cancellation)
-    // The sub-result is killed once addOrder has built the result, so it must not be used
-    // afterwards.
-    subResult.kill()
+    finally {
+      // The sub-result is killed whether or not the order could be built, so it must not be used
+      // afterwards.
+      subResult.kill()
+    }
     // addOrder returns a nullable relation, and a null here throws NullPointerException.
     return result!!
   }
